The shop page tests check that following a shop reaches the server and that a fresh shop page shows it as followed. Nothing checks the way back: tapping the follow box again should remove the follow on the server, and a page opened afterwards should show it unfollowed. A test should also confirm that following a shop does not create a goods favourite, since both are stored as similar id pairs on the server. Going from a product page to its shop page is also repeated in several tests and could be shared.

Today the only test that touches following a shop is shopPageShowsHeaderGoodsAndFollowing. Its final part waits with settle(), asserts that the check_storeup box on the shop page is unchecked and clicks it. It then waits until server.data().attentions contains "1:1" and builds a second ShopMainActivity from the same shopIntent, waiting until that page's box is checked. It stops there. Unfollowing is never exercised, even though the goods favourite test right beside it, favouriteIsStoredOnServerAndListed, does the full round trip: check, wait for "1:1" in favourites, reopen, wait for the checked state, uncheck and wait for "1:1" to disappear. The shop follow box deserves the same coverage, because a page that only ever adds follows would pass every current assertion.

There is also a subtler gap. Both favourites and attentions hold entries of the form "1:1" for user 1 and the first goods or shop. If the shop page's box wrote to the wrong collection, the existing follow test would still fail. But if it wrote to both, nothing would notice. An explicit check that following shop 1 leaves favourites without "1:1" is cheap and pins the two features apart.

The steps needed to reach a shop page are repeated almost word for word. You click R.id.shop_layout on the product page, open nextStarted() as a ShopMainActivity, and wait until R.id.shop_name has text. This appears in shopCategoriesAndSearchListTheShopsGoods and in restingShopsGoodsWithoutAddOnUpToTheStock. The new test needs it three times. I add a helper, openShop(ProductDetailActivity), next to openProduct and addToCart, and use it in those two tests. The waitFor on the shop name is kept inside the helper, so neither test loses its readiness check. Their later assertions, such as "休息中" in shop_status or the more_btn click, stay exactly as they are.

I leave shopPageShowsHeaderGoodsAndFollowing alone. It keeps the shopIntent so it can hand a result back with receiveResult and rebuild the page with open(shopIntent). The helper does not return the intent, and bending it to do so would only serve that one test. Extending that already long test with the unfollow path would also mix the result hand-back and the follow round trip in one method. A separate test keeps any failure clearly attributable.

The new test logs in as 13800000001, opens the product through openProduct and opens its shop through openShop. It then calls settle(), like the existing test, because no view change signals the follow-state reply. It asserts the box starts unchecked and clicks it, then waits for attentions to contain "1:1" and asserts favourites does not. Next it opens a second shop page by clicking the product page's shop row again. The product page is still alive, and clicking shop_layout once more simply starts another intent, which nextStarted returns. The test waits until that page's box turns checked, clicks it, and waits for "1:1" to leave attentions. Finally it opens a third page, settles, and asserts its box is unchecked, so the cleared state is read back from the server rather than remembered by a view.

Reopening through the product page rather than open(shopIntent) is deliberate. It goes through the same path a user takes, and it lets openShop serve all three openings. The existing test already covers rebuilding from a stored intent.

For edge cases, the third page's check cannot be a waitFor on "unchecked". Unchecked is also the initial state before any reply arrives, so waiting for it would pass trivially. That is why it uses settle() followed by a plain assertFalse, mirroring how the first page's initial state is read. The wait for the second page's box uses a final local CheckBox, like box2 in the favourites test, so the lambda captures it cleanly.

Take the stub data as it stands. Before the first click, attentions does not contain "1:1", as the existing test's assertFalse on the box implies. After the first click it does contain "1:1" and favourites does not. The second page shows the box checked. After its click attentions no longer contains "1:1", and the third page shows the box unchecked. If the follow box only ever added, the test would time out on the wait for removal. If it wrote to favourites too, the assertFalse on favourites would fail.

The refactored tests behave as before. In shopCategoriesAndSearchListTheShopsGoods, shop is now the helper's return value, already past the shop_name wait, and the more_btn click follows unchanged. In restingShopsGoodsWithoutAddOnUpToTheStock, shop comes from openShop(p) after the cart line check, and the "休息中" and two-goods grid assertions remain. No check is dropped or loosened. The helper does the same click, open and wait that the inline lines did.

No import is needed. CheckBox, ShopMainActivity, ProductDetailActivity, assertFalse and waitFor are all already in use in the file.

@@ -104,6 +104,15 @@
 		// The popup's confirm button shares the id addcart_btn with the page's button, but it is
 		// looked up inside the popup.
 		popup.findViewById(R.id.addcart_btn).performClick();
+	}
+
+	/** Opens the shop page from a product page's shop row and waits for its header. */
+	private ShopMainActivity openShop(ProductDetailActivity p) {
+		p.findViewById(R.id.shop_layout).performClick();
+		final ShopMainActivity shop = open(nextStarted());
+		// The shop name fills only after the shop request answers, so it marks the page as loaded.
+		waitFor(() -> text(shop, R.id.shop_name).length() > 0);
+		return shop;
 	}
 
 	private List<ShopCarInfo> cart(String uid) {
@@ -279,12 +288,38 @@
 	}
 
 	@Test
+	public void unfollowingAShopIsStoredOnServerAndShown() throws Exception {
+		saveLogin("13800000001");
+		ProductDetailActivity p = openProduct(startApp());
+		ShopMainActivity shop = openShop(p);
+		// Lets the shop's follow-state reply arrive before the box is read.
+		settle();
+		CheckBox follow = (CheckBox) shop.findViewById(R.id.check_storeup);
+		assertFalse(follow.isChecked());
+		follow.performClick();
+		waitFor(() -> server.data().attentions.contains("1:1"));
+		// Following the shop is kept apart from the goods favourites, although both use id pairs.
+		assertFalse(server.data().favourites.contains("1:1"));
+
+		// A second page, opened again from the product page, takes the follow from the server.
+		final ShopMainActivity again = openShop(p);
+		final CheckBox box = (CheckBox) again.findViewById(R.id.check_storeup);
+		waitFor(() -> box.isChecked());
+		box.performClick();
+		waitFor(() -> !server.data().attentions.contains("1:1"));
+
+		// Unchecked is also the state before any reply, so the third page settles before it is
+		// read instead of being awaited.
+		ShopMainActivity third = openShop(p);
+		settle();
+		assertFalse(((CheckBox) third.findViewById(R.id.check_storeup)).isChecked());
+	}
+
+	@Test
 	public void shopCategoriesAndSearchListTheShopsGoods() throws Exception {
 		saveLogin("13800000001");
 		ProductDetailActivity p = openProduct(startApp());
-		p.findViewById(R.id.shop_layout).performClick();
-		final ShopMainActivity shop = open(nextStarted());
-		waitFor(() -> text(shop, R.id.shop_name).length() > 0);
+		ShopMainActivity shop = openShop(p);
 		shop.findViewById(R.id.more_btn).performClick();
 		final ShopCategoryActivity cats = open(nextStarted());
 		final ListView list = (ListView) cats.findViewById(R.id.shop_category_list);
@@ -341,9 +376,7 @@
 		assertEquals(1, lines.size());
 		assertEquals(3, lines.get(0).getGoodsNum());
 
-		p.findViewById(R.id.shop_layout).performClick();
-		final ShopMainActivity shop = open(nextStarted());
-		waitFor(() -> text(shop, R.id.shop_name).length() > 0);
+		ShopMainActivity shop = openShop(p);
 		assertEquals("休息中", text(shop, R.id.shop_status));
 		// The resting shop's grid holds its two goods.
 		assertEquals(2, ((GridView) shop.findViewById(R.id.goods_layout)).getAdapter().getCount());
